Code that holds a recorded ophthalmic imaging agent can read its codes but cannot ask whether the agent is an angiography dye or a tissue stain. Each caller must compare codes itself. The class should answer that question directly, leaving existing results unchanged.

The class records one of five agents: fluorescein, indocyanine green, rose bengal, trypan blue or methylene blue. These fall into two clinical groups. Fluorescein and indocyanine green are the dyes injected for retinal and choroidal angiography, while the other three serve as stains. The getters only hand back the stored fields, so a caller deciding whether an image belongs to an angiography study has to know which codes mean what and repeat that comparison. The grouping belongs beside the concept list.

I add isAngiographyDye, which compares strCodeValue with the values of FLUORESCEIN_C_B02CC and INDOCYANINE_GREEN_C_B0156. A separate boolean filled in when the agent is set would also work, but it is one more piece of state to keep in step with the code. Deriving the answer from the code value means it always agrees with what the object reports as its code. I prefer the code value to the meaning because the meaning is display text.

With fluorescein recorded, a caller today gets its code and nothing about its use; with the new method it also gets true. With trypan blue recorded, the code matches neither constant and the answer is false. The equals call is made on the constant's value, so a null strCodeValue, as on an object with no agent set, gives false and does not throw. The comment in setCodeValue warns that an agent without a case leaves the old code in place; the new answer would then follow that old code, just as the code value itself does.

One limit deserves a comment: fluorescein is also applied as drops to stain the cornea, and the concept does not record the route. The method therefore describes the agent, not the procedure. The file header gets a sentence on the new question. A test should pin true for the two dyes, false for the three stains, false before any agent is set, and a change from true to false when a stain replaces a dye on the same object.

@@ -2,7 +2,8 @@
  * Records one ophthalmic imaging-agent concept: fluorescein, indocyanine green, rose bengal,
  * trypan blue or methylene blue. setOphthalmicImagingAgent stores the meaning and a fixed SRT
  * designator. The private switches then look up the code-value constant and the SNOMED CT ID from
- * EnumOpthalmicSNOMEDMap, and the getters return all four fields.
+ * EnumOpthalmicSNOMEDMap, and the getters return all four fields. isAngiographyDye tells the
+ * angiography dyes, fluorescein and indocyanine green, from the stains.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -36,6 +37,19 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * True when the recorded agent is a dye injected for retinal or choroidal angiography, false
+	 * for the stains and while no agent is set. Fluorescein always counts as a dye, although it is
+	 * also applied as drops: the concept does not record the route.
+	 */
+	public boolean isAngiographyDye() {
+		// Derived from the code value, so the answer always agrees with getCodeValue.
+		return EnumCV_OphthalmicImagingAgent.FLUORESCEIN_C_B02CC.getValue()
+				.equals(strCodeValue)
+				|| EnumCV_OphthalmicImagingAgent.INDOCYANINE_GREEN_C_B0156
+						.getValue().equals(strCodeValue);
 	}
 
 	private void setCodeValue(
